The account verification form is easy to misuse. The submit button stays active while a request is running, so quick double taps send the same verification several times. They then stack up toasts and can open the login screen twice. Empty fields only produce a generic "Please fill all fields." toast that does not say which field is wrong. An email without a valid address shape goes to the server anyway. The keyboard's done action on the code field does nothing.

The form should lock itself while the server is answering. It should mark each bad field in place, reject malformed emails before any request, and submit from the keyboard.

Today the submit button's click listener holds all of the form logic inline. It trims both fields and checks that each has a length above zero. If both pass, it calls userVarification with the trimmed values. Otherwise it shows the toast "Please fill all fields.". userVarification calls avi.show() and fires an asynchronous post. The listener's onResponse and onError each call avi.hide(), and the catch block inside onResponse calls avi.hide() a second time.

Nothing else happens while the request is in flight. The button, the email field and the code field all stay enabled and editable. The spinner is the only sign that something is going on.

That causes the main weakness. Each tap on mSubmit goes straight to userVarification, which starts a new network call every time. A user who taps twice on a slow connection gets two posts with the same email and code. Two responses arrive. If the server accepts the first, both onResponse callbacks can reach the success branch, which starts LoginActivity and calls finish. If the server rejects the second because the code is already used, the user sees a success toast and then a failure toast, which is confusing. Editing the fields mid-request also means the values on screen may no longer match the ones being verified.

The validation is also thin. The length check tells apart "something" from "nothing" but says nothing about which field is missing. For example, with email "  user@example.com " and an empty code, the code today shows the generic toast. The user has to work out that the code field is the problem. With email "user" and code "1234", both lengths are positive, so today the code posts email "user" to the server. The user only learns of the mistake from whatever message comes back, or from the generic "error" toast if the request fails.

I want one place that owns the whole submission: validating, locking the form, and unlocking it. So I pull the listener body into a private method, attemptSubmit. The button's click listener calls it. An editor action listener on mCode calls it too, so the keyboard's done or go action, or a hardware enter key press, submits the form the same way. Having both triggers share one method is the main reason to move the logic out of the anonymous class. Otherwise the validation would be duplicated in two listeners.

For the in-flight state I add a package-private boolean field, mSubmitting, next to the other fields. I also add a setSubmitting(boolean) helper. It sets the flag, enables or disables mEmail, mCode and mSubmit, and shows or hides avi. attemptSubmit returns at once when mSubmitting is true. Disabling the button alone would mostly be enough, but a click can already be queued before the disable takes effect, and the editor action path does not go through the button at all. The flag closes both gaps cheaply.

userVarification then calls setSubmitting(true) in place of avi.show(). onResponse calls setSubmitting(false) as its first statement in place of avi.hide(). onError calls setSubmitting(false) after its toast in place of avi.hide(). The extra avi.hide() in the catch block becomes redundant, because the form is already unlocked by then, so I drop it.

I considered keeping the form locked on the success path, since the activity finishes right after. But unlocking first and then finishing makes no visible difference. Keeping one unlock point at the top of onResponse is simpler, and it guarantees that the failure branch and the JSON error branch both leave the form usable.

For field-level feedback I use EditText.setError. It puts the standard error icon and popup on the field itself, and the activity already works with EditText so nothing new is needed. attemptSubmit first clears any earlier errors on both fields. It then reads the trimmed email and code into locals, checks them, and remembers the first invalid view so it can request focus there. The code field is checked before the email field, so when both are wrong the email assignment wins and focus lands on the upper field.

The email check has two steps. An empty email gets "Please enter your email address.". A non-empty one that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email address.". Patterns comes from the Android framework, so the only new imports are that class, KeyEvent, EditorInfo and TextView, all platform classes. The code field is only checked for emptiness, with "Please enter the verification code.". I do not know the code's format, so any stricter rule would be a guess that could reject valid codes.

The existing trimming comment moves into attemptSubmit and is reworded, since trimming now happens once into locals and those locals go to userVarification. Behaviour stays the same: input of only spaces counts as empty, and surrounding spaces never reach the server. The "Please fill all fields." toast goes away, replaced by the per-field errors; the task names that change.

Under the new code, the first example gives an error on mCode and moves focus there, with no request and no toast. The second example gives an error on mEmail, again with no request. A valid pair, say "user@example.com" and "1234", disables all three views and shows the spinner, then sends exactly one post. Further taps do nothing until onResponse or onError calls setSubmitting(false). The request body, headers, tag and URL stay exactly as they are, so the server sees nothing new.

Edge cases. The editor listener must cope with a null KeyEvent, which soft keyboards pass for IME actions, so the enter key test checks for null first. It returns true only when it handles the action, so other keys keep their default behaviour. The "email" extra prefill in onCreate still happens before any listener can run. The onCreate comment about userVarification showing the indicator and each response path hiding it stays true through setSubmitting. onBackPressed and the toolbar navigation are unchanged.

A test should cover these cases. Empty or whitespace-only fields set an error on the right view and send nothing. A malformed email is rejected before any network call. A second submit during a pending request is ignored, and the views are disabled. After both a rejected response and an onError, the fields and the button are enabled again and the spinner is hidden.

@@ -13,9 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.drasalin.Adapter.AppConfig;
@@ -37,6 +41,11 @@
     EditText mEmail, mCode;
     Button mSubmit;
     AVLoadingIndicatorView avi;
+    /**
+     * True from the moment a verification request is sent until its response or error arrives;
+     * further submissions are ignored meanwhile.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,73 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before the length check and again for the call, so input
-                // of only spaces counts as empty and surrounding spaces never reach the server.
-                if (mEmail.getText().toString().trim().length() > 0 && mCode.getText().toString().trim().length() > 0) {
-                    userVarification(mEmail.getText().toString().trim(), mCode.getText().toString().trim());
-                } else {
-                    Toast.makeText(AccountValidation.this, "Please fill all fields.", Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         });
-
+        // The keyboard's done/go action (or a hardware enter key) in the code field submits the
+        // form the same way the button does.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates both fields and starts verification. Problems are shown on the offending field and
+     * focus moves to the first one; a submit while a request is already in flight is ignored.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        mEmail.setError(null);
+        mCode.setError(null);
+        // Both values are trimmed once here and passed on trimmed, so input of only spaces counts
+        // as empty and surrounding spaces never reach the server.
+        String email = mEmail.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        View firstInvalid = null;
+        if (code.length() == 0) {
+            mCode.setError("Please enter the verification code.");
+            firstInvalid = mCode;
+        }
+        if (email.length() == 0) {
+            mEmail.setError("Please enter your email address.");
+            firstInvalid = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Please enter a valid email address.");
+            firstInvalid = mEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        userVarification(email, code);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while the server has not answered, the inputs
+     * and the button are disabled and the loading indicator is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEmail.setEnabled(!submitting);
+        mCode.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        if (submitting) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
     }
 
 
@@ -84,7 +150,7 @@
      * here blocks while the request is in flight.
      */
     private void userVarification(String email, String code) {
-        avi.show();
+        setSubmitting(true);
         AndroidNetworking.post(AppConfig.VERIFY_USER_URL).addBodyParameter("email", email).addBodyParameter("code", code)
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Content-Type", "application/json")
@@ -93,7 +159,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        avi.hide();
+                        setSubmitting(false);
                         String msg = "";
                         Log.d("Verification", response.toString());
                         try {
@@ -112,7 +178,6 @@
                                 Toast.makeText(AccountValidation.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            avi.hide();
                             e.printStackTrace();
                             Toast.makeText(AccountValidation.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -124,7 +189,7 @@
                         // Any network or HTTP failure shows the same generic text; the details in
                         // anError are not shown.
                         Toast.makeText(AccountValidation.this, "error", Toast.LENGTH_SHORT).show();
-                        avi.hide();
+                        setSubmitting(false);
                     }
                 });
     }
